The TNT chest and super slime tests cover only one happy path each. There is no check that an empty TNT chest lit with flint and steel still goes off, none that every stored TNT stack in every slot is lit while other items light nothing, and none that an empty hand leaves the chest ordinary. The slime tests never try an entity that is fast along each axis but under four overall, one dropped straight down, or one already at exactly four. These cases pin down counting, emptiness and the speed threshold, which are the places such code most easily goes wrong.

The TNT chest has two tests today. The first stores a chest block in slot 0, two TNT in slot 4 and three diamonds in slot 26. It lights the chest with flint and steel and then checks four things: that the stored chest opened the chest, that every slot is emptied, that three primed TNT stand at 4.5, 100, 4.5, and that the block is now air. The second holds diamonds and checks that the chest behaves as an ordinary chest. From the expected count of three and the comment "Two stored TNT and the chest itself", I read the rule as one primed TNT per stored TNT item, counted by stack size, plus one for the chest itself, with the diamonds lighting nothing.

That single case leaves the counting rule loosely pinned. Only one TNT stack is stored, so a mod that lights one TNT per stack, or that only looks at the first TNT stack it finds, would also give three if the chest itself were counted twice. I want a chest with TNT in several slots, including the first slot 0 and the last slot 26, with sizes that add up to something no per-stack rule reaches. With 3 in slot 0, 1 in slot 13 and 2 in slot 26, the stored TNT comes to six. A stack of five diamonds in slot 20 sits among them. The expected total is seven. A per-stack count would give four. A rule that forgot the chest would give six. A rule that counted the diamonds would give twelve.

The empty chest is the other clear gap. If the lighting loop only ends in a detonation when it found something to activate, an empty chest lit with flint and steel would do nothing. The first test's comment says the chest itself is lit too, so an empty chest should still become air and leave exactly one primed TNT where it stood. I also keep the all-slots-empty check there, because it costs nothing and rules out the chest refilling itself.

All three lit cases now repeat the same block of assertions: the count of primed TNT, the loop over their coordinates and the air check. I move that into a private helper, assertPrimedAtChest, which takes the expected count. The existing test calls it with 3. The coordinates stay the literals 4.5, 100 and 4.5 that the test already uses, and the tolerance stays zero. The helper reads primedTNT() once into a local list, where the old lines called it twice. The box it searches is unchanged, so the result is the same. No check is dropped; the air check simply moves inside the helper. I keep the existing comment above the call, because it still describes what three means there.

For the ordinary chest, the test holds diamonds. Most players will open a chest with an empty hand, and that is the case most likely to trip a check that reads the held stack's item without first testing for a missing stack. The test class already treats missing stacks as null, since it asserts that emptied slots hold null. So holding(null) sets the main hand to nothing, and activate then passes that missing stack on to the block. The new test mirrors the diamond case. The activation returns true, the chest is opened, the stored stack is the same object, no TNT is primed, and the block is still the TNT chest.

I considered a separate flint-and-steel test for the stored chest that opens the chest, but the first test already covers it. I leave it alone.

The super slime tests feed the three host callbacks an EntityItem with a set motion. That is the fall call func_180658_a, the landing call func_176216_a and the walking call func_176199_a. A slow entity is scaled to length four along its direction. The landing call bounces the vertical motion first, and the walking call slows horizontal motion first unless the entity sneaks. The slow example is 0.3, -0.2, 0.4, where every component is small. That does not separate a rule based on the length of the motion from one that compares each component with four on its own, or that looks only at the horizontal part.

So in the raising test I add an entity moving 2, -0.5, 3 through the fall call. Its length is the square root of 4 + 0.25 + 9, about 3.64, which is below four. Its components are large next to the existing example, so it checks that the rule works on the whole length and not on a small-looking motion. Scaled, it becomes about 2.198, -0.549, 3.297. A second case drops an entity straight down at 0, -0.5, 0 onto the block through the landing call. That bounces it to 0, 0.5, 0 and raises it to 0, 4, 0, with k equal to 8 in assertSpeedFourAlong. The case exercises a motion with no horizontal part, which a rule that normalises only the horizontal component would get wrong.

The leave-alone test checks motions of length about 5.02 and of length zero, but not the threshold itself. I add an entity moving 2.4, -3.2, 0 through the fall call. Its length is four, up to rounding, because 5.76 + 10.24 is 16. Whether the mod treats this as already fast enough or rescales it by a factor within rounding of one, the motion must still point along the same line at length four. So I use assertSpeedFourAlong with its 1e-9 tolerance and not the zero-tolerance assertMotion, which a rescale by one ulp could break.

I thought about also walking an entity at exactly four, but the walking call slows the horizontal part first. It would then be raised again, and that case belongs with the raising test, not with "leaves alone". I leave it out rather than blur the test's meaning.

The Light test and the generated-maze test are already direct about what they check. The roof height is explicitly left to another test, so I do not touch them.

Each test gets a fresh world, because the server and world are instance fields and JUnit builds a new instance per test. So the new chest tests at the same position start from an empty block and find no primed TNT left by other tests. The primedTNT box from 0,0,0 to 16,256,16 covers the position 4,100,4, so the counts are not affected by anything outside it.

What the new cases should pin down comes to this. With flint and steel, every stored TNT item across any slots lights one primed TNT and non-TNT items light none. The chest always adds one more and always turns to air, even when empty. An empty hand opens the chest like any non-flint item. The super slime judges slowness by the full length of the motion, handles a purely vertical drop, and keeps an entity already at four at four. Nothing the file already asserts is weakened. Only the repeated TNT assertions move into the shared helper.

@@ -73,22 +73,11 @@
         return world.func_72872_a(EntityTNTPrimed.class, new AxisAlignedBB(0, 0, 0, 16, 256, 16));
     }
 
-    @Test
-    public void tntChestLitWithFlintAndSteelActivatesEachStoredBlockThenGoesOff() {
-        place(MazeBlocks.chestTNT);
-        TileEntityChest chest = (TileEntityChest) world.func_175625_s(pos);
-        chest.func_70299_a(0, new ItemStack(Blocks.field_150486_ae));
-        chest.func_70299_a(4, new ItemStack(Blocks.field_150335_W, 2));
-        chest.func_70299_a(26, new ItemStack(Items.field_151045_i, 3));
-        EntityPlayer player = holding(new ItemStack(Items.field_151033_d));
-
-        assertTrue(activate(player));
-        // The stored chest was activated at the chest: it opened the chest standing there.
-        assertSame(chest, player.openInventory);
-        for (int slot = 0; slot < chest.func_70302_i_(); slot++) assertNull(chest.func_70301_a(slot));
-        // Two stored TNT and the chest itself, all lit where the chest stood, which is now air.
-        assertEquals(3, primedTNT().size());
-        for (EntityTNTPrimed tnt : primedTNT()) {
+    /** The chest has gone to air and count primed TNT were lit where it stood. */
+    private void assertPrimedAtChest(int count) {
+        List<EntityTNTPrimed> primed = primedTNT();
+        assertEquals(count, primed.size());
+        for (EntityTNTPrimed tnt : primed) {
             assertEquals(4.5, tnt.field_70165_t, 0);
             assertEquals(100, tnt.field_70163_u, 0);
             assertEquals(4.5, tnt.field_70161_v, 0);
@@ -97,12 +86,72 @@
     }
 
     @Test
+    public void tntChestLitWithFlintAndSteelActivatesEachStoredBlockThenGoesOff() {
+        place(MazeBlocks.chestTNT);
+        TileEntityChest chest = (TileEntityChest) world.func_175625_s(pos);
+        chest.func_70299_a(0, new ItemStack(Blocks.field_150486_ae));
+        chest.func_70299_a(4, new ItemStack(Blocks.field_150335_W, 2));
+        chest.func_70299_a(26, new ItemStack(Items.field_151045_i, 3));
+        EntityPlayer player = holding(new ItemStack(Items.field_151033_d));
+
+        assertTrue(activate(player));
+        // The stored chest was activated at the chest: it opened the chest standing there.
+        assertSame(chest, player.openInventory);
+        for (int slot = 0; slot < chest.func_70302_i_(); slot++) assertNull(chest.func_70301_a(slot));
+        // Two stored TNT and the chest itself, all lit where the chest stood, which is now air.
+        assertPrimedAtChest(3);
+    }
+
+    @Test
+    public void emptyTntChestLitWithFlintAndSteelStillGoesOffAlone() {
+        place(MazeBlocks.chestTNT);
+        TileEntityChest chest = (TileEntityChest) world.func_175625_s(pos);
+        EntityPlayer player = holding(new ItemStack(Items.field_151033_d));
+
+        assertTrue(activate(player));
+        for (int slot = 0; slot < chest.func_70302_i_(); slot++) assertNull(chest.func_70301_a(slot));
+        // Nothing stored, so only the chest itself is lit.
+        assertPrimedAtChest(1);
+    }
+
+    @Test
+    public void tntChestLitWithFlintAndSteelLightsEveryStoredTNTInEverySlot() {
+        place(MazeBlocks.chestTNT);
+        TileEntityChest chest = (TileEntityChest) world.func_175625_s(pos);
+        chest.func_70299_a(0, new ItemStack(Blocks.field_150335_W, 3));
+        chest.func_70299_a(13, new ItemStack(Blocks.field_150335_W));
+        chest.func_70299_a(20, new ItemStack(Items.field_151045_i, 5));
+        chest.func_70299_a(26, new ItemStack(Blocks.field_150335_W, 2));
+        EntityPlayer player = holding(new ItemStack(Items.field_151033_d));
+
+        assertTrue(activate(player));
+        for (int slot = 0; slot < chest.func_70302_i_(); slot++) assertNull(chest.func_70301_a(slot));
+        // Six stored TNT across three slots, the diamonds lighting none, and the chest itself.
+        assertPrimedAtChest(7);
+    }
+
+    @Test
     public void tntChestWithAnyOtherItemIsAnOrdinaryChest() {
         place(MazeBlocks.chestTNT);
         TileEntityChest chest = (TileEntityChest) world.func_175625_s(pos);
         ItemStack tnt = new ItemStack(Blocks.field_150335_W, 5);
         chest.func_70299_a(0, tnt);
         EntityPlayer player = holding(new ItemStack(Items.field_151045_i));
+
+        assertTrue(activate(player));
+        assertSame(chest, player.openInventory);
+        assertSame(tnt, chest.func_70301_a(0));
+        assertTrue(primedTNT().isEmpty());
+        assertSame(MazeBlocks.chestTNT, world.func_180495_p(pos).func_177230_c());
+    }
+
+    @Test
+    public void tntChestWithAnEmptyHandIsAnOrdinaryChest() {
+        place(MazeBlocks.chestTNT);
+        TileEntityChest chest = (TileEntityChest) world.func_175625_s(pos);
+        ItemStack tnt = new ItemStack(Blocks.field_150335_W, 5);
+        chest.func_70299_a(0, tnt);
+        EntityPlayer player = holding(null);
 
         assertTrue(activate(player));
         assertSame(chest, player.openInventory);
@@ -164,6 +213,16 @@
         entity.func_70095_a(true);
         slime.func_176199_a(world, pos, entity);
         assertSpeedFourAlong(entity, 0.3, 0.05, 0.4);
+
+        // Fast along each axis but under four in all: it is still raised.
+        entity = moving(2, -0.5, 3);
+        slime.func_180658_a(world, pos, entity, 3.0F);
+        assertSpeedFourAlong(entity, 2, -0.5, 3);
+
+        // Dropped straight down onto it: bounced straight up at four.
+        entity = moving(0, -0.5, 0);
+        slime.func_176216_a(world, entity);
+        assertSpeedFourAlong(entity, 0, 0.5, 0);
     }
 
     @Test
@@ -178,6 +237,10 @@
         entity = moving(3, -0.5, 4);
         slime.func_176199_a(world, pos, entity);
         assertMotion(entity, 3, -0.5, 4);
+        // Already at four, it keeps that speed along its own direction.
+        entity = moving(2.4, -3.2, 0);
+        slime.func_180658_a(world, pos, entity, 3.0F);
+        assertSpeedFourAlong(entity, 2.4, -3.2, 0);
         // With no motion there is no direction to keep.
         entity = moving(0, 0, 0);
         slime.func_176199_a(world, pos, entity);
